On a narrow bar the printing, profile and settings buttons each take their own slot, next to the cashier name and the status icons. A long cashier name can then leave too little room for the buttons that follow it. Callers should be able to ask for a compact bar. In it, these actions sit behind a single button whenever there is more than one of them, each listed with its icon and translated name, and the cashier name leaves room for that button. The button needs a description that callers can supply for screen readers. Callers that do not ask for this keep today's bar.

The actions area of this bar grows with the state passed in. A transaction brings the printing toggle, a non-empty selectablePosProfiles brings the profile button, and canShowSettings brings the settings button. Each is its own IconButton, and nothing in the code lets a caller ask for a tighter layout. On a wide till screen that is fine, but on a phone or a small handheld the three buttons compete with the cashier name for the same width.

The cashier name makes this worse. The Text has maxLines = 1, softWrap = false and an ellipsis, and the comment above it says a long name therefore cannot push the following buttons out of the row. That is only partly right. The actions slot is a Row, and a Row measures unweighted children in order, giving each one what the earlier ones left. The ellipsis only starts once the name has used all the remaining width, so the buttons after it can be left with very little.

I want an opt-in compact mode in which the three actions move behind one button that opens a menu. The choice belongs to the caller, which probably knows its form factor better than this composable does. A measured breakpoint would also be possible, but it would need a width from somewhere and could change the layout for existing screens without anyone asking. A Boolean that defaults to false keeps the decision explicit.

The simplest implementation would be to hide the existing buttons in compact mode and write a second set of menu entries beside them. I reject that because the click handlers would exist twice. The printing handler sends SwitchAutomaticPrintingAction with "internal" and the inverted flag, and the profile handler builds a dialog state whose callback closes it again. Two copies of either would sooner or later drift apart.

Instead I describe each action once, as an icon, a label and a click handler, and collect them in a list in the current display order: printing, profile, settings. The conditions that decide whether an action exists stay exactly as they are. Afterwards one branch decides how the list is drawn, either as icon buttons in a row or as entries of a DropdownMenu. Both layouts then offer the same actions with the same behaviour.

The printing action needs a little care, because its two icon branches currently differ only in the glyph and both use translations.print. I can therefore choose the ImageVector with one if and share the label. In the wide layout the label remains the content description. In the menu it becomes the visible text, and the leading icon gets a null description so that a screen reader does not read the same word twice.

The labels are only ever passed to contentDescription today, which accepts a nullable String, so these lines do not settle whether the translation properties are nullable. Text needs a non-null value. I declare the label as String? and call orEmpty() where the menu draws it, which is correct in either case and needs no change to the translations type.

The menu button itself needs a name for screen readers, and the translations used here only cover print, posProfile and settings. Adding a property to TopAppBarTranslations would reach into another file and probably into every place that constructs it. An optional String? parameter that defaults to null is the compatible route, so a caller that turns compact mode on can pass its own translated text. Without that text the button still works, but it has no description, so callers should supply one.

Both new parameters go after translations, at the end of the signature. Inserting them before it would shift translations for any caller that passes arguments by position. At the end, with defaults, every existing call still compiles and gets the wide layout.

Collapsing only pays off with at least two actions. Suppose there is no transaction, selectablePosProfiles is empty, canShowSettings is true and compact mode is on. The list then holds one entry, and a menu button would take as much room as the settings button while costing an extra tap. So the menu appears only when the list has more than one entry. In this example the settings button stays directly visible, as it is today, and with an empty list neither layout draws anything.

Now take a transaction with automaticPrinting true, a configuration with two selectable profiles and canShowSettings true. Today this gives three icon buttons in a row. In compact mode it gives one button, and its menu lists printing with the Print glyph, then the profile entry, then settings. Choosing the printing entry closes the menu and sends SwitchAutomaticPrintingAction("internal", false), which is what the button sends now. The glyph still changes only when a new transaction value arrives, and a null websocket still makes the click do nothing.

One button is not much help if a long name can still take its space, so compact mode also caps the name at 120 dp, and the existing ellipsis then cuts it there. That should leave enough for a recognisable name on a phone-sized bar. Outside compact mode the modifier is an empty Modifier, so the name is laid out as before. The comment above the Text has to change as well, since it should say that the name is measured before the buttons and why the cap exists.

The open state of the menu lives in a remembered Boolean inside the menu composable. On desktop the half-second clock tick probably recomposes the actions and rebuilds the small list each time, but the remembered state keeps an open menu open. If the transaction ends while the menu is open and only one action remains, the menu leaves composition and its state goes with it, so it starts closed the next time. Every entry closes the menu before it runs its handler, so the profile dialog does not open underneath a menu that is still showing.

A Compose test should pin down a few things. With the defaults and all three conditions met, the three content descriptions are present as separate buttons and no menu button exists. With compact mode on, only the menu button appears until it is clicked, and then the three labels appear in the order printing, profile, settings. Choosing settings calls onSettingsClick once and closes the menu. With canShowSettings as the only condition met, compact mode still shows the settings button directly. A very long cashier name in a narrow container should leave the menu button at its full size.

@@ -4,21 +4,26 @@
  * parameters, so a change to the transaction, configuration, update flag or dialog state
  * recomposes the affected actions. Printing toggles go out over the websocket, while profile
  * switching only writes dialog state for another composable to observe. On desktop, a half-second
- * loop keeps a clock text current.
+ * loop keeps a clock text current. Callers with a narrow bar can collapse the action buttons into
+ * one menu.
  */
 package net.selsania.korona.pos.next.sharedPos.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.PrintDisabled
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -61,6 +67,10 @@
     masterDataUpdating: MutableState<Boolean> = mutableStateOf(false),
 
     translations: TopAppBarTranslations,
+    // Collapses the printing, profile and settings buttons into one menu, for narrow bars.
+    compactActions: Boolean = false,
+    // Content description of the button that opens that menu.
+    compactActionsLabel: String? = null,
 ) {
     // The fully qualified name selects the Material 3 bar, since an unqualified TopAppBar here
     // would resolve to this same function.
@@ -100,71 +110,57 @@
                         contentDescription = null,
                         modifier = Modifier.padding(end = 8.dp)
                     )
-                    // Kept to one unwrapped line with an ellipsis, so a long name cannot push the
-                    // buttons that follow out of the row.
+                    // Kept to one unwrapped line with an ellipsis. The row measures the name before
+                    // the buttons that follow, so compact mode also caps its width to leave room.
                     Text(
                         text = it,
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .then(if (compactActions) Modifier.widthIn(max = 120.dp) else Modifier),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1
                     )
                 }
-                // The click leaves local state untouched and sends the inverse of the current
-                // flag, with the argument "internal", over the websocket. The icon below changes
-                // only when transaction.value arrives with a new automaticPrinting value. If the
-                // websocket state is null, the click does nothing.
-                IconButton(
-                    onClick = {
+            }
+            // Collected in display order, so the same actions can be drawn as buttons or as a menu.
+            val buttonActions = buildList<TopAppBarAction> {
+                transaction.value?.let {
+                    // The click leaves local state untouched and sends the inverse of the current
+                    // flag, with the argument "internal", over the websocket. The icon changes
+                    // only when transaction.value arrives with a new automaticPrinting value. If
+                    // the websocket state is null, the click does nothing. Both states use the
+                    // same label, so only the glyph tells them apart.
+                    val icon = if (it.automaticPrinting) Icons.Default.Print else Icons.Default.PrintDisabled
+                    add(TopAppBarAction(icon, translations.print) {
                         posNextWebsocket.value?.send(
-                            SwitchAutomaticPrintingAction(
-                                "internal",
-                                !it.automaticPrinting
-                            )
+                            SwitchAutomaticPrintingAction("internal", !it.automaticPrinting)
                         )
-                    }
-                ) {
-                    // Both icon branches use the same content description, so only the glyph tells
-                    // the two states apart.
-                    if (it.automaticPrinting) {
-                        Icon(
-                            Icons.Default.Print,
-                            contentDescription = translations.print
-                        )
-                    } else {
-                        Icon(
-                            Icons.Default.PrintDisabled,
-                            contentDescription =translations.print
-                        )
-                    }
-                }
-            }
-            if (posConfiguration.value?.selectablePosProfiles.isNullOrEmpty().not()) {
-                // Shown only when selectablePosProfiles is non-null and non-empty.
-                IconButton(
-                    onClick = {
+                    })
+                }
+                if (posConfiguration.value?.selectablePosProfiles.isNullOrEmpty().not()) {
+                    // Shown only when selectablePosProfiles is non-null and non-empty.
+                    add(TopAppBarAction(Icons.Default.Devices, translations.posProfile) {
                         switchActivePosProfileDialog.value = SwitchActivePosProfileDialog(
                             true,
                         ) {
                             switchActivePosProfileDialog.value = SwitchActivePosProfileDialog(false)
                         }
+                    })
+                }
+                if (canShowSettings) {
+                    // The caller decides both visibility and the click action.
+                    add(TopAppBarAction(Icons.Default.Settings, translations.settings, onSettingsClick))
+                }
+            }
+            // A single action takes no more room than the menu button, so it stays a button.
+            if (compactActions && buttonActions.size > 1) {
+                TopAppBarActionMenu(buttonActions, compactActionsLabel)
+            } else {
+                buttonActions.forEach { action ->
+                    IconButton(onClick = action.onClick) {
+                        Icon(action.icon, contentDescription = action.label)
                     }
-                ) {
-                    Icon(
-                        Icons.Default.Devices,
-                        contentDescription = translations.posProfile
-                    )
-                }
-            }
-            if (canShowSettings) {
-                // The caller decides both visibility and the click action.
-                IconButton(
-                    onClick = onSettingsClick
-                ) {
-                    Icon(
-                        Icons.Default.Settings,
-                        contentDescription = translations.settings
-                    )
                 }
             }
             if (isDesktop) {
@@ -199,3 +195,38 @@
         },
     )
 }
+
+// One action of the bar, drawn either as an icon button or as a menu entry.
+private class TopAppBarAction(
+    val icon: ImageVector,
+    val label: String?,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun TopAppBarActionMenu(actions: List<TopAppBarAction>, label: String?) {
+    val expanded = remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = label)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label.orEmpty()) },
+                    // The text already names the action, so the icon has no description.
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    onClick = {
+                        expanded.value = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
